When a building search comes back empty or fails, the "未找到结果" toast appears, but the list still shows whatever the previous search returned. A user can then tap one of those old entries and save a building that has nothing to do with the query. A successful response that carries no POIs also slips through silently. Any search that finds nothing should show the toast and leave the list empty.

Today onGetPoiResult first hides the progress indicator. It then branches three ways. A null result or RESULT_NOT_FOUND shows the "未找到结果" toast. NO_ERROR passes center and result.getAllPoi() to adapter.showPois. Any other error shows the same toast. Only the NO_ERROR branch touches the adapter. So after a failed or empty search, the adapter keeps the POIs from the last successful search, and the user sees those rows under a "not found" message. That matters because onItemClick copies the tapped row's name into buildingEdit, and the return button saves that field into the building preference. A stale row can therefore become the saved building.

A second gap sits in the success branch. NO_ERROR does not guarantee a non-empty list. getAllPoi() can come back null or empty. The code passes it to the adapter unchanged, so an empty answer gives no feedback. A null probably breaks the adapter outright.

The fix is to decide "we have usable results" in one place. I take the POI list only when the result is non-null and its error is NO_ERROR. If that list is null or empty, I clear the adapter, show the toast and return. Otherwise I hand the list to showPois as before. I clear through showPois with a fresh empty ArrayList rather than adding a separate clearing method to the adapter, because showPois is the only adapter entry point this activity already uses. A mutable list is safer than Collections.emptyList() in case the adapter keeps or changes the list it is given. That needs imports for ArrayList and List. Folding the two failure branches into one also removes the duplicated toast call. RESULT_NOT_FOUND and the other error codes still produce exactly the same message.

Two behaviours visible to the user change. The list is emptied on every unsuccessful search. A NO_ERROR response with no POIs now shows the toast instead of nothing. Nothing else changes: the progress indicator is still hidden first, and successful searches still pass center along with the POIs. The edit field is deliberately left alone. If the user already picked a building, that choice stays and is still saved on return.

For example, say the automatic first search returns five nearby POIs, then the user types a nonsense keyword and gets RESULT_NOT_FOUND. Today the toast appears and the five old rows stay tappable. With the change, the toast appears and the list is empty. If a search returns NO_ERROR with an empty POI list, today the list silently goes blank with no message; afterwards the toast appears and the list is empty. A test should cover four cases: results then not-found, results then a NO_ERROR response with an empty or null list, a null result, and a plain successful search whose rows still reach the adapter unchanged.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.util.SharedPreHandler;
 import com.android.zwq.ftp.InputMethodUtil;
@@ -98,15 +101,19 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         hideProgress();
-        // A null result and RESULT_NOT_FOUND show the same toast as any other error. Only NO_ERROR
-        // reaches the adapter, which gets center along with the POIs.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Anything but NO_ERROR with at least one POI counts as "not found": the toast is shown and
+        // the list is emptied, so rows from an earlier search cannot be picked for a query that
+        // found nothing. Usable results reach the adapter together with center.
+        List<PoiInfo> pois = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            pois = result.getAllPoi();
+        }
+        if (pois == null || pois.isEmpty()) {
+            adapter.showPois(center, new ArrayList<PoiInfo>());
             showCenterToast("未找到结果");
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            adapter.showPois(center, result.getAllPoi());
-        } else {
-            showCenterToast("未找到结果");
+            return;
         }
+        adapter.showPois(center, pois);
     }
 
     @Override
